The home list and poem details tests repeat the same steps by hand. The splash is started in two different places to store the poems. Looking up a home row, tapping collect and waiting, and checking the stored collect flags are each written out again wherever they are needed, and the number of poems is a bare 6. This hides what each test is really about and makes a changed view or sample count costly to follow. Please tidy the tests so that each step is stated once, with every present check kept exactly as strict.

The tests all depend on one precondition: the splash has to run first, because it stores the poems that the list shows. Today that precondition sits in two places. openPoem starts SplashActivity before it opens MainActivity, and homeListsEveryPoemAndAsksTheAdOnce starts it on its own first line. A new test that uses neither path has to remember the step, and openPoem mixes seeding with the action its name describes.

The second repetition is the row lookup. Both openPoem and the list test call findViewHolderForAdapterPosition and unwrap the result to its itemView, but only openPoem carries the comment saying that the row must already be laid out. The list test relies on the same rule through its own idle call, without saying so. The reading of a TextView's text is also duplicated: the text helper accepts only a ContainerActivity, so the row's title and author are read with the same findViewById chain written out twice.

The third repetition is in collectAndUncollectAreStored. Performing the click and then calling idle appears three times, and the page opened without a poem looks up details_collect twice, once to tap it and once to read its selection. The expected stored flags come in two shapes: a literal list of six booleans for the collected case and List(6) { false } for the other two. A reader has to count positions in the literal to see that the second one is the tapped poem.

I move the seeding into a @Before method, seedPoems. Every test in the class needs the poems, so it belongs to the fixture and not to a helper that some tests happen to call. JUnit 4 runs @Before methods of a superclass ahead of those of the subclass, so any such preparation in AppTestBase still comes first. If the base class prepares things through a rule instead, the rule wraps the @Before methods, and the order is equally safe.

I considered keeping an explicit call in each test, or a helper that seeds and opens the main page together. The list test makes that second option awkward, because it needs the Robolectric controller in order to pause and resume MainActivity, while openPoem only needs the activity that start returns. Seeding is the only part the two paths truly share, so it is the only part I lift out. The controller setup and its idle call stay where they are.

For rows I add a small row helper that takes the MainActivity and an index and returns the itemView. The note about layout moves into its documentation, where it applies to both callers. openPoem then reads as its three real steps: open the main page, tap the row, and fetch the ContainerActivity that follows. The non-null assertion on the view holder stays, so a row that is missing or not laid out still fails the test at once instead of being skipped.

The text helper gets an overload that takes any View, and the ContainerActivity version delegates to it through the window's decorView. Activity.findViewById searches that same hierarchy, so the details page lookups find the same views as before. Both overloads need an explicit String return type, because one calls the other by the same name, and leaving both types to be inferred can make the compiler report a recursive type problem.

tapCollect finds the button, clicks it, idles, and returns the button, so a caller can assert on isSelected directly. One difference from today is that the second tap in the collect test looks the button up again instead of reusing the collect variable. The page is not rebuilt by the test between the two taps, so this should be the same view. The selection is still read only after idle has run, which is the ordering the assertions depend on.

assertCollected takes the indices that should be marked and builds the expected list from them. With index 1, List(poemCount) { it in collected } gives false, true, false, false, false, false, which is exactly the literal written out today. With no arguments it gives six times false, the same as List(6) { false }. The comparison is still between whole lists, so a lost or extra row fails it just as a wrong flag does.

I prefer whole-list equality to a check that only collects the indices of the true flags. That shorter form would compare an empty list with an empty list in the uncollected case, and it would then pass even if the poems had vanished from LitePal. Today's assertions catch that, and this tidying must not weaken them. One limit is worth knowing: an index outside the six rows never matches, so a mistyped argument such as 7 expects nothing to be collected. The only index in use is 1, so I do not add a guard for that.

The count of six becomes a single value, poemCount, used by the two adapter size checks and by assertCollected. I keep it as a fixed number and do not derive it from LitePal or the adapter. If the expected count came from the same store that the list reads, an empty store and an empty list would agree with each other, and the list test would lose its point. A fixed expectation next to the seeding also shows where to look when the set of poems changes.

Some things deliberately stay as they are. The lookup of details_back is used once, and so is the launch of DetailsFragment without an argument, so a helper for either would only add indirection. The list helper stays separate from row, because the count checks need the adapter, and the check after detach and attach depends on looking up the new RecyclerView. That check keeps calling list again rather than holding on to an earlier view.

The existing assertions are themselves the proof that matters here, so what needs checking is that none disappears. The list test must still check the count, the title and author of row 4, the single ad request, and the count after the view is rebuilt. The collect test must still check the selection and the stored flags after the first tap, after the second tap, and after the tap on the page with no poem. Each of these remains at the same point in its sequence, and the test names are unchanged, so anything that selects tests by name keeps working.

@@ -6,6 +6,7 @@
  */
 package com.pellalor.poetry
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.ContainerActivity
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -30,30 +32,59 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTestBase() {
 
+    /** The number of poems the splash stores. */
+    private val poemCount = 6
+
+    @Before
+    fun seedPoems() {
+        start(SplashActivity::class.java)
+    }
+
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.home_page_recycler)!!
 
-    /** Seeds the poems through the splash, then taps the home row [index]. */
+    /**
+     * The view of the home row [index]. findViewHolderForAdapterPosition needs the row laid out,
+     * so the main page must have idled since it was started.
+     */
+    private fun row(main: MainActivity, index: Int): View =
+        list(main).findViewHolderForAdapterPosition(index)!!.itemView
+
+    /** Taps the home row [index], which opens the poem in a new ContainerActivity. */
     private fun openPoem(index: Int): ContainerActivity {
-        start(SplashActivity::class.java)
         val main = start(MainActivity::class.java)
-        // findViewHolderForAdapterPosition needs the row laid out, which the idle in start
-        // provides. The click opens the poem in a new ContainerActivity.
-        list(main).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        row(main, index).performClick()
         return next(main, ContainerActivity::class.java)
     }
 
-    private fun text(details: ContainerActivity, id: Int) = details.findViewById<TextView>(id)!!.text.toString()
+    private fun text(root: View, id: Int): String = root.findViewById<TextView>(id)!!.text.toString()
+
+    private fun text(details: ContainerActivity, id: Int): String = text(details.window.decorView, id)
+
+    /** Taps the collect button of [details], idles, and returns the button. */
+    private fun tapCollect(details: ContainerActivity): TextView {
+        val collect = details.findViewById<TextView>(R.id.details_collect)!!
+        collect.performClick()
+        idle()
+        return collect
+    }
+
+    /**
+     * Checks that every poem is stored and that only the rows [collected] are marked as collected.
+     * Rows are counted in the order findAll returns them, which is the order of the home list.
+     */
+    private fun assertCollected(vararg collected: Int) {
+        val stored = LitePal.findAll(PoetryDataBean::class.java).map { it.collect }
+        assertEquals(List(poemCount) { it in collected }, stored)
+    }
 
     @Test
     fun homeListsEveryPoemAndAsksTheAdOnce() {
-        start(SplashActivity::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val list = list(controller.get())
-        assertEquals(6, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(4)!!.itemView
-        assertEquals("行路难", row.findViewById<TextView>(R.id.item_title)!!.text.toString())
-        assertEquals("李白", row.findViewById<TextView>(R.id.item_user)!!.text.toString())
+        assertEquals(poemCount, list(controller.get()).adapter!!.itemCount)
+        val poem = row(controller.get(), 4)
+        assertEquals("行路难", text(poem, R.id.item_title))
+        assertEquals("李白", text(poem, R.id.item_user))
 
         // Pausing and resuming must not ask for the ad again, so only one request is logged.
         controller.pause().resume()
@@ -68,7 +99,7 @@
         manager.beginTransaction().attach(home).commitNow()
         // list() looks up the view again, because the old RecyclerView went away with the old
         // view.
-        assertEquals(6, list(controller.get()).adapter!!.itemCount)
+        assertEquals(poemCount, list(controller.get()).adapter!!.itemCount)
     }
 
     @Test
@@ -88,26 +119,17 @@
     @Test
     fun collectAndUncollectAreStored() {
         val details = openPoem(1)
-        val collect = details.findViewById<TextView>(R.id.details_collect)!!
-        // Reads the collect flag of every stored row in the order findAll returns them, so index 1
-        // is the tapped poem.
-        fun stored() = LitePal.findAll(PoetryDataBean::class.java).map { it.collect }
-
-        collect.performClick()
-        idle()
-        assertTrue(collect.isSelected)
-        // Only the tapped poem, row 1 of six, is stored as collected.
-        assertEquals(listOf(false, true, false, false, false, false), stored())
+        assertTrue(tapCollect(details).isSelected)
+        // Only the tapped poem, row 1, is stored as collected.
+        assertCollected(1)
         @Suppress("UNCHECKED_CAST")
         val homeAgain = list(start(MainActivity::class.java)).adapter as CommonAdapter<PoetryData>
         // A fresh main page reads the stored flag back into its list items.
         assertTrue(homeAgain.currentList[1].collect)
 
-        collect.performClick()
-        idle()
-        assertFalse(collect.isSelected)
+        assertFalse(tapCollect(details).isSelected)
         // A second tap clears the stored flag again.
-        assertEquals(List(6) { false }, stored())
+        assertCollected()
 
         val main = start(MainActivity::class.java)
         // A details page opened with no poem argument shows an empty title.
@@ -116,9 +138,7 @@
         assertEquals("", text(empty, R.id.details_title))
         // Tapping collect with no poem still selects the button, but nothing is stored, so all six
         // rows stay false.
-        empty.findViewById<TextView>(R.id.details_collect)!!.performClick()
-        idle()
-        assertTrue(empty.findViewById<TextView>(R.id.details_collect)!!.isSelected)
-        assertEquals(List(6) { false }, stored())
+        assertTrue(tapCollect(empty).isSelected)
+        assertCollected()
     }
 }
